The four CV queries this screen can run (CV search, folder, saved search, job applicants by status) are each written out twice: once for page 1 and once for the "more" footer. The copies already differ. Page 1 shows a progress message while later pages don't, and two of the later-page copies read their ids from the intent again instead of using what page 1 used. Any change to a query now has to be made in both places, and a slip would make page 2 a different query from page 1. Each query should be described once, so that every page is guaranteed to repeat the first one with only the page number changed. What the user sees should stay the same.

Today onCreate has four branches keyed on `tag`. Each one reads its criteria from the intent, builds a post map or a query string, creates a `BaytServiceManager`, sets a `progressMsg` and calls `execute` with an endpoint, a request code and a method. FetchMoreCVs increments `pageIndex` and then has its own four branches. They build the same maps and URLs again. The only differences are that they set `task.showProgress = false` instead of a message, and that the saved_searches and status_listing branches fetch `agent_id`, `status_id` and `job_id` from `getIntent()` a second time. The search_cv and folder_list_view branches there rely on the fields onCreate filled.

So the description of each query lives in two places. The class comment promises that "each later page repeats the first query with only the page number changed". Nothing in the structure enforces that promise; it holds only because the two copies happen to match.

The fix I want is for each query to be built in exactly one place: a method that sends the request for the current `pageIndex` and takes a flag saying whether this is the first page. onCreate keeps everything that really belongs to startup. It reads the extras into the fields, keeps the try/catch around the search_cv reads, and keeps the folder id "-1" guard. Once the fields are set, it calls the method with true. FetchMoreCVs shrinks to incrementing `pageIndex`, calling the method with false, and showing the footer spinner as it does now.

I considered the other shape the code suggests: keep both places but have onCreate simply call FetchMoreCVs after setting `pageIndex` to 0. That does not work. FetchMoreCVs also flips the footer spinner to visible. On the first page the footer is not attached yet, and `onRequestFailure` uses that spinner's visibility to decide whether to roll `pageIndex` back. A first-page failure would then decrement the page to 0, and the next success would build nothing sensible. The first page must not touch the spinner, so a separate sender with an explicit first-page flag is the clean split.

Inside the sender, each branch keeps its own `BaytServiceManager` creation as now. The single `task.showProgress = false;` line becomes a choice. On the first page it sets the tag's `progressMsg`: "CV Seraching..." for search_cv and saved_searches, "Folder List..." for folders, "CVs Listing..." for status listings. Otherwise it sets `showProgress` to false. This reproduces exactly what the two copies do today. Page 1 never touched `showProgress` and later pages never touched `progressMsg`. I keep the message strings character for character, misspelling included, since they are user-visible text and out of scope.

I move the explanatory comments with the code they describe. The note that request code 118 and the search endpoint are shared between search_cv and saved_searches, and parsed from the same "CVs" key, goes to the search_cv branch of the sender. The remark about the GET branch carrying its parameters in the query string with a null post map goes to the status_listing branch. The old comment saying the first page shows a dialog "while FetchMoreCVs sets showProgress to false" would point at code that no longer does that, so its content goes into the new method's doc comment. FetchMoreCVs' own doc comment says it mirrors onCreate's branches and that two tags re-read the intent; both claims become false, so it gets rewritten too.

Dropping the re-reads of `agent_id`, `status_id` and `job_id` in the later-page path changes no value. The activity's intent is the same object for its whole life as far as this class goes; it never calls `setIntent`. The fields therefore already hold what those re-reads would return. For status_listing, the `Log.d("Page", ...)` line that both copies had moves into the sender, so it still logs once per request.

The startup error handling must stay as it is. For search_cv, the call to the sender sits inside the existing try block after `degree` is read. A missing required extra still throws in `toString` before anything is sent, and the catch still leaves the screen with no request. For folders, the call stays inside `if(!folder_id.equals("-1"))`, so a "-1" folder still sends nothing. saved_searches and status_listing were never guarded, and they still are not.

Callers start this activity with an intent carrying `tag` and the per-tag extras. That contract does not change: the same keys are read, in onCreate, at the same time. The sender only reads fields. FetchMoreCVs keeps its name and stays private. The callbacks `onRequestSuccess` and `onRequestFailure` see the same request codes (118, 133, 132) and the same JSON as before, so their parsing and paging logic need nothing.

Take a concrete case. A search_cv launch with keyword "java", keyword_operator "and", no residence or nationality, and jb_title, jb_title_operator, gender and degree set. Page 1 currently posts those eight criteria plus page "1" to the search endpoint with code 118 and the message "CV Seraching...". The first footer tap posts the same map with page "2" and `showProgress` false. With the single sender, page 1 and page 2 produce exactly those two requests, now from one map-building block instead of two.

Now a status_listing launch with job_id "55" and status_id "3". Today page 1 issues a GET for the applicants listing with "?jb_id=55&status_id=3&page=1", code 132 and "CVs Listing...". The footer tap re-reads both ids from the intent and issues the same URL with page=2 and no dialog. Afterwards, page 1 is identical. Page 2 builds the same URL from the `job_id` and `status_id` fields onCreate already set, still with code 132 and `showProgress` false.

The spinner sequence in FetchMoreCVs stays in order: increment, send, then make `progressMoreJobs` visible. The existing comment explaining that the spinner blocks further taps until success or failure stays attached to it. That ordering matters because `onRequestFailure` decides on the rollback by reading that visibility, and the request is asynchronous, so the callback cannot run before the spinner is shown.

A test for this should pin down, for each of the four tags, three things: that the first request carries the tag's progress message, endpoint, method and code; that after one footer tap the second request is identical apart from page "2" and a disabled dialog; and that `pageIndex` is 2 at that point. It should also confirm two cases that send no request at all: folder id "-1", and search_cv with a missing required extra such as jb_title. Finally, it should check that a failed page-2 request still rolls `pageIndex` back to 1, so a second tap asks for page 2 again.

@@ -130,29 +130,8 @@
 			   	gender = i.getStringExtra("gender").toString();
 			   	degree = i.getStringExtra("degree").toString();
 			   	
-			   	Map<String, String> postValues = new HashMap<String, String>();
-				postValues.put("keyword", keyword);
-				postValues.put("keyword_operator", keyword_operator);
-				postValues.put("residence", residence);
-				postValues.put("nationality", nationality);
-				postValues.put("jb_title", jb_title);
-				postValues.put("jb_title_operator", jb_title_operator);
-				postValues.put("gender", gender);
-				postValues.put("degree", degree);
-				postValues.put("page",Integer.toString(pageIndex));
-				for (Map.Entry<String, String> values : postValues.entrySet()) {
-					Log.d("mydebug", "Key: " + values.getKey() + " Value: "
-							+ values.getValue());
-				}
-				
-				// The first page shows a progress dialog with this message, while FetchMoreCVs
-				// sets showProgress to false and uses the footer spinner instead.
-				BaytServiceManager task = new BaytServiceManager();
-				task.progressMsg = "CV Seraching...";
-				// Request code 118 and this endpoint are shared with the saved_searches branch.
-				// Both parse the response from the same "CVs" key.
-				task.execute("/emp/cv/search/",
-						118, this, "POST", postValues);
+			   	// All criteria are read, so page 1 goes out with the progress dialog.
+			   	sendPageRequest(true);
 		   }
 		   catch(Exception e){e.printStackTrace();}
 		}
@@ -161,44 +140,18 @@
 			// A folder id of "-1" sends no request, so no callback arrives and the list keeps its
 			// initial, unfilled state.
 			if(!folder_id.equals("-1")){
-				HashMap<String, String> postValues = new HashMap<String, String>();
-			    postValues.put("folder_id", folder_id);
-			    postValues.put("page",Integer.toString(pageIndex));
-			    for (Map.Entry<String, String> values : postValues.entrySet()) {
-					Log.d("mydebug", "Key: " + values.getKey() + " Value: "
-							+ values.getValue());
-				}
-				
-				BaytServiceManager task = new BaytServiceManager();
-				task.progressMsg = "Folder List...";
-				task.execute("/emp/folders/view/",
-						133, this, "POST", postValues);
+				sendPageRequest(true);
 			 }
 		}
 		else if(tag.equals("saved_searches")){
 			agent_id = getIntent().getStringExtra("agent_id").toString();
-			Map<String, String> postValues = new HashMap<String, String>();
-			postValues.put("agent_id", agent_id);
-			postValues.put("page",Integer.toString(pageIndex));
-			for (Map.Entry<String, String> values : postValues.entrySet()) {
-				Log.d("mydebug", "Key: " + values.getKey() + " Value: "+ values.getValue());
-			}
-			BaytServiceManager task = new BaytServiceManager();
-			task.progressMsg = "CV Seraching...";
-			task.execute("/emp/cv/search/",
-					118, this, "POST", postValues);
+			sendPageRequest(true);
 		}
 		else if(tag.equals("status_listing")){
 			Intent i = getIntent();
 			status_id = i.getStringExtra("status_id").toString();
 		    job_id = i.getStringExtra("job_id").toString();
-		    Log.d("Page",Integer.toString(pageIndex));
-			BaytServiceManager task = new BaytServiceManager();
-			task.progressMsg = "CVs Listing...";
-			// The GET branch puts its parameters in the query string and passes null as the post
-			// map. Request code 132 differs from the POST requests.
-			task.execute("/emp/job/applicants/cvs/listing/?jb_id="+job_id+"&status_id="+status_id+"&page="+Integer.toString(pageIndex),
-					132, this, "GET",null);			
+			sendPageRequest(true);
 		}
 		
 		
@@ -339,12 +292,28 @@
 	public void onListEndApproaching() {
 	}
 	/**
-	 * Mirrors the request branches of onCreate for the same tag but with the page already
-	 * advanced, e.g. from 1 to 2 on the first tap. search_cv and folder_list_view reuse the stored
-	 * fields, while saved_searches and status_listing read their ids from the intent again.
+	 * Advances the page, e.g. from 1 to 2 on the first tap, and resends the query for the same tag
+	 * through sendPageRequest without the progress dialog.
 	 */
 	private void FetchMoreCVs() {
 		pageIndex++;
+		sendPageRequest(false);
+
+		// The spinner is shown after the request is queued. It stays visible until
+		// onRequestSuccess re-adds the footer and hides it, or onRequestFailure hides it. While it
+		// shows, footer taps are ignored.
+		ProgressBar moreJobsProgress = (ProgressBar) footer.findViewById(R.id.progressMoreJobs);
+		moreJobsProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the query chosen by tag for the current pageIndex. This is the only place the four
+	 * queries are built, so every page repeats the first one with only the page number changed.
+	 * The parameters come from the fields onCreate reads from the intent once. The first page
+	 * shows a progress dialog with a message per tag, while later pages set showProgress to false
+	 * and rely on the footer spinner instead.
+	 */
+	private void sendPageRequest(boolean firstPage) {
 		if (tag.equals("search_cv")) {
 			Map<String, String> postValues = new HashMap<String, String>();
 			postValues.put("keyword", keyword);
@@ -362,7 +331,12 @@
 			}
 			
 			BaytServiceManager task = new BaytServiceManager();
-			task.showProgress = false;
+			if (firstPage)
+				task.progressMsg = "CV Seraching...";
+			else
+				task.showProgress = false;
+			// Request code 118 and this endpoint are shared with the saved_searches branch.
+			// Both parse the response from the same "CVs" key.
 			task.execute("/emp/cv/search/",
 					118, this, "POST", postValues);
 		}
@@ -376,13 +350,15 @@
 			}
 			
 			BaytServiceManager task = new BaytServiceManager();
-			task.showProgress = false;
+			if (firstPage)
+				task.progressMsg = "Folder List...";
+			else
+				task.showProgress = false;
 			task.execute("/emp/folders/view/",
 					133, this, "POST", postValues);
 			
 		}
 		else if(tag.equals("saved_searches")){
-			agent_id = getIntent().getStringExtra("agent_id").toString();
 			Map<String, String> postValues = new HashMap<String, String>();
 			postValues.put("agent_id", agent_id);
 			postValues.put("page",Integer.toString(pageIndex));
@@ -390,25 +366,24 @@
 				Log.d("mydebug", "Key: " + values.getKey() + " Value: "+ values.getValue());
 			}
 			BaytServiceManager task = new BaytServiceManager();
-			task.showProgress = false;
+			if (firstPage)
+				task.progressMsg = "CV Seraching...";
+			else
+				task.showProgress = false;
 			task.execute("/emp/cv/search/",118, this, "POST", postValues);
 		}
 		else if(tag.equals("status_listing")){
-			Intent i = getIntent();
-			status_id = i.getStringExtra("status_id").toString();
-		    job_id = i.getStringExtra("job_id").toString();
 		    Log.d("Page",Integer.toString(pageIndex));
 			BaytServiceManager task = new BaytServiceManager();
-			task.showProgress = false;
+			if (firstPage)
+				task.progressMsg = "CVs Listing...";
+			else
+				task.showProgress = false;
+			// The GET branch puts its parameters in the query string and passes null as the post
+			// map. Request code 132 differs from the POST requests.
 			task.execute("/emp/job/applicants/cvs/listing/?jb_id="+job_id+"&status_id="+status_id+"&page="+Integer.toString(pageIndex),
 					132, this, "GET",null);			
 		}
-		
-		// The spinner is shown after the request is queued. It stays visible until
-		// onRequestSuccess re-adds the footer and hides it, or onRequestFailure hides it. While it
-		// shows, footer taps are ignored.
-		ProgressBar moreJobsProgress = (ProgressBar) footer.findViewById(R.id.progressMoreJobs);
-		moreJobsProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
